When the document screen is already open and another request to open a document reaches that same running screen, the document id in the request is ignored and the user keeps looking at the old document. An entry point that reuses the open screen therefore cannot take the user to the right place. A request that carries a document id should switch the open screen to that document, with previously stacked screens closed and the dimming overlay hidden, so Back does not lead through the old document. A request without an id should leave the screen as it is.

The document id is read in exactly one place today: onViewCreated takes DOCUMENT_ID from getIntent() and hands it to DocumentMainFragment.newInstance. That suits an activity created for the request. It does not suit an activity that is already running and is handed a second request, which Android does when the launch uses FLAG_ACTIVITY_SINGLE_TOP or an equivalent launch mode. The framework then calls onNewIntent on the existing instance, and by default getIntent() keeps returning the first intent. Nothing here reacts to that call, so the new id goes nowhere.

Take a screen launched with DOCUMENT_ID set to 7, with a further screen stacked on it through addFragment. A second intent arrives at the same instance with DOCUMENT_ID set to 12. Under the present lines the user still sees the stacked screen of document 7, and getIntent() still answers 7. Under the new lines the stacked screen is popped, the intent holding 12 becomes the current one, and a DocumentMainFragment built for 12 becomes the base content.

The natural home for this is an onNewIntent override. The alternative is to leave the activity alone and have every caller start a fresh instance, but that piles one document activity on another and takes the choice away from callers that want to reuse the open one. Calling onViewCreated again from onNewIntent is also tempting, since it already ends in the right call. I prefer not to: it is a creation hook of the base class, and it would say nothing about the stacked screens or the overlay. Sharing just the reading of the id, through a small getDocumentId helper, gives both paths the same rule without that coupling.

The stacked screens need real care. addFragment uses add together with addToBackStack(null), so each later screen owns a back-stack entry. If I only put a new main fragment in place, those entries would remain, and Back would probably have to work through leftovers of the old document before leaving the screen. So the stack has to be emptied first. Since the entries are unnamed, popBackStack with a null name and a flag of 0 would remove only the top one; POP_BACK_STACK_INCLUSIVE with a null name clears them all, whether there are none, one or five.

Order matters too. popBackStack is asynchronous and queues its work, and the placing of the main fragment probably goes through a queued commit as well. Queuing the pop first means the old screens are gone before the new base goes in. The pop also refuses to run once the fragment manager has saved its state, which is likely when the activity was in the background. The superclass onNewIntent clears that mark, so super.onNewIntent has to come before anything else in the override.

The overlay is the other leftover. The class comment says callers toggle it, so whichever screen showed it is probably the one expected to hide it. Once that screen is popped, nobody may be left to do so, and the new document would sit under a dimmed frame. Calling showOrHideBgTranparent(false) before the switch settles that, and it is harmless when the overlay is already hidden.

An intent without the extra must not count as a request for document -1. MoreFragment starts this activity with a plain Intent and no id, and if such an intent ever reached a running instance, switching to -1 would throw away what the user has open. I therefore test hasExtra and return early. With document 7 open and a plain intent arriving, the user stays on 7. The early return also comes before setIntent, because onViewCreated reads getIntent() again if the activity is relaunched for a configuration change, and an intent without an id would turn that into -1.

A first launch must behave as it does now. getDocumentId keeps the null check and the -1 fallback, so a plain launch still passes -1 to newInstance and a launch with 7 still passes 7. A request for the document that is already open is not special: it also returns to that document's main screen. That seems the honest reading of a request to open it, and it avoids keeping a second record of the current id.

One limit I accept is that setIntent lives with the process. If the system kills the process and later rebuilds the activity, it starts from the original launch intent again. Covering that would mean saving the id in the instance state, which is a separate concern.

I declare the override public, in line with the other lifecycle methods here, which also stays valid if BaseActivity has widened it. Tests should launch with 7, stack two screens, show the overlay and deliver 12: the back stack must be empty, the overlay gone, and the main fragment built for 12. A second case should deliver an intent with no extra and check that the stacked screens, the overlay and getIntent() are all untouched.

@@ -3,15 +3,18 @@
  * reads a document id from the launching intent and places a DocumentMainFragment for that id into
  * R.id.fragmentContent. Later screens are stacked on top through addFragment, and callers toggle
  * the overlay with showOrHideBgTranparent. That toggle depends on initView having bound
- * frameTransfarence first.
+ * frameTransfarence first. When an intent with a document id reaches the activity while it is
+ * already running, onNewIntent drops the stacked screens and starts over from that document.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +29,8 @@
     @BindView(R.id.frameTransfarence)
     FrameLayout frameTransfarence;
     /**
-     * Intent extra key holding the int document id that onViewCreated reads.
+     * Intent extra key holding the int document id. It is read when the activity is created and
+     * again when a new intent reaches the running activity.
      */
     public final static String DOCUMENT_ID = "DOCUMENT_ID";
 
@@ -44,13 +48,7 @@
     @Override
     public void onViewCreated() {
         try {
-            // -1 is the fallback when there is no intent or no extra under DOCUMENT_ID, and it is
-            // still passed on to DocumentMainFragment.newInstance unchanged.
-            int document_id = -1;
-            if (getIntent() != null) {
-                document_id = getIntent().getIntExtra(DOCUMENT_ID, -1);
-            }
-            addDocumentMainFragment(DocumentMainFragment.newInstance(document_id));
+            addDocumentMainFragment(DocumentMainFragment.newInstance(getDocumentId(getIntent())));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -74,6 +72,41 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Switch to the document of an intent that reaches the running activity
+     *
+     * @param intent - new intent, ignored when it has no DOCUMENT_ID extra
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it marks the fragment state as not saved, which popBackStack requires.
+        super.onNewIntent(intent);
+        try {
+            // Without an id there is nothing to switch to, so the open screens and the current
+            // intent are kept.
+            if (!intent.hasExtra(DOCUMENT_ID)) {
+                return;
+            }
+            setIntent(intent);
+            // The screen that showed the overlay may be about to go away, so hide it here.
+            showOrHideBgTranparent(false);
+            clearStackedFragments();
+            addDocumentMainFragment(DocumentMainFragment.newInstance(getDocumentId(intent)));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Read the document id from an intent
+     *
+     * @param intent - may be null
+     * @return the id, or -1 when there is no intent or no extra under DOCUMENT_ID
+     */
+    private int getDocumentId(Intent intent) {
+        return intent != null ? intent.getIntExtra(DOCUMENT_ID, -1) : -1;
     }
 
 
@@ -107,6 +140,16 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Remove every fragment that addFragment has stacked
+     */
+    private void clearStackedFragments() {
+        // The entries have no name. A null name with the inclusive flag pops all of them, while
+        // a null name alone would pop only the top one.
+        getSupportFragmentManager()
+                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
 
     /**
      * Add document fragment
